The city table can only be handed out whole, in a fixed order. A weather screen that knows roughly where the user is (from a device position or a typed coordinate) cannot ask which listed city is closest, or which listed cities lie within some distance. Each caller has to parse the coordinate strings and work out the geometry itself. The helper should answer these proximity questions directly. It should give the single nearest city and a list of cities within a radius, ordered nearest first. Out-of-range coordinates should be rejected clearly, and the existing full list should behave exactly as today.

Today the class has one job: it holds worldCities, a two-dimensional string table of name, latitude and longitude, and getWoldCapitals turns every row into a Location. It does this in table order and builds a fresh list on each call. The coordinates never leave string form. They are copied straight into setLocationLatitude and setLocationLongitude. Nothing in the class ever treats them as numbers, so the table cannot answer any question about position, even though position is the only thing besides the name that it stores.

The gap is therefore proximity. In a weather application, the natural next step after "show me the list of cities" is "which of these is near me". Right now a caller can only do that by calling getWoldCapitals, reading the latitude and longitude strings back out of each Location, parsing them, and writing its own distance formula. Two callers doing this would likely disagree on details: flat-earth approximation versus great-circle distance, how ties break, and what happens near the date line. The table lives here, so the lookup belongs here too.

I plan two public methods. getNearestCity takes a latitude and a longitude in decimal degrees and returns a single Location. getCitiesWithin takes the same point plus a radius in kilometres and returns a List of Location objects, nearest first. Both take doubles rather than strings. The table's own string format is an internal storage choice, and callers that have a position usually already hold it as a number. The return types match what getWoldCapitals already produces: a single Location, or a raw List of them, in the same raw-List style the class already uses.

Both methods need each row turned into a Location exactly as getWoldCapitals does it. So I pull the body of that loop out into a private static buildLocation that takes one row. It keeps the existing comments about the comma split, the short name versus the detailed address, and the fresh object per row. getWoldCapitals then shrinks to a loop that adds buildLocation(worldCities[i]) for each i. Its output is unchanged: same names, same detailed addresses, same coordinate strings, same order, still a new list per call. The local loc variable goes away because nothing needs it any more. I considered having the new methods call getWoldCapitals and filter its result instead. That would mean reading the coordinates back out through Location getters, and I would rather depend only on the setters already used here. It would also build a Location for every city even when only one is wanted.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant EARTH_RADIUS_KM. A plain Euclidean distance on degrees would be simpler, but it gives wrong answers at high latitudes, where a degree of longitude shrinks. It also fails across the antimeridian: a point at longitude 179 would look far from Honolulu's -157.8583 and from Tokyo's 139.7667 in the wrong proportion. Haversine depends on the longitude difference only through the sine of half of it, squared, so a difference of 360 degrees wraps on its own. The result is good to well within what a weather lookup needs. A guard clamps the intermediate term to at most 1.0, so rounding near antipodal points cannot push sqrt(1 - a) to NaN. That matters because a NaN distance would fail every comparison and quietly distort both searches.

Input validation belongs in one private helper, checkCoordinates. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Anything outside throws IllegalArgumentException with the offending value in the message. NaN needs an explicit Double.isNaN test, because NaN < -90 and NaN > 90 are both false and would otherwise slip through. getCitiesWithin also rejects a NaN or negative radius. A radius of zero is allowed and returns only cities sitting exactly on the point. An infinite radius is allowed and returns every city, sorted by distance, which is a sensible reading of "all of them, nearest first".

For getNearestCity I scan the whole table once, keeping the index with the smallest distance so far. The comparison is strict, so when two rows are equally distant the earlier table entry wins. I document that in the Javadoc. The starting best distance is Double.MAX_VALUE. With the clamp in place every distance is finite, so the first row always replaces it, and the table is never empty. The result is therefore always a real city, not a null.

For getCitiesWithin I keep two parallel raw lists: the Locations and their distances as Double values. Each city that passes the radius test is inserted after every entry that is not farther than it. The insertion point walks back from the end while the previous distance is strictly greater, so ties keep table order. This is the same rule as the nearest-city search, so getNearestCity agrees with the first element of any non-empty getCitiesWithin result for the same point. Insertion by hand avoids a sort with a comparator over parallel data. The table has a few dozen rows, so the quadratic worst case does not matter.

Consider an example. A query at latitude -12.0433, longitude -77.0283, exactly Lima's row, makes dLat and dLon zero, so a is zero and the distance is zero. getNearestCity returns a Location named "Lima" with detailed address "Lima, Peru" and the strings "-12.0433" and "-77.0283". Under the present code there is no way to ask this at all; the only answer is the full list with Lima somewhere in the middle. A query at 51.5, 0.0 lands a few kilometres from London's 51.5171, -0.1062, far closer than Amsterdam or Paris, so it returns "London".

For the radius search, take the point 38.89, -77.03, which is Washington's row, with a radius of 500 km. Washington comes first at zero. New York at 40.7142, -74.0064 is roughly 330 km away and comes second. Toronto, Boston and Ottawa all lie beyond 500 km and are left out. Raising the radius brings them in, each inserted at its place by distance rather than at its table position. A radius of -1 throws, and so does a latitude of 91.

The results reflect the table exactly as stored. If a row's coordinates are imprecise, the proximity answer follows them. Correcting table values is a separate matter and not part of this work. Double.parseDouble is safe on every row because all of them are plain signed decimals, and a malformed row would surface as a NumberFormatException rather than a silent wrong answer.

The file header and the class Javadoc both describe the helper as only handing out the table. I extend both to mention the proximity lookups, and I note on getWoldCapitals that its list is in table order. That was already true but is now worth stating next to methods that order differently.

Tests should pin down several things. getWoldCapitals still returns one Location per row, in order, with unchanged names and coordinate strings. getNearestCity at each city's own coordinates returns that city. A point near the antimeridian picks the geographically nearest city, not the one nearest in raw degrees. Equal-distance ties go to the earlier row. getCitiesWithin returns an ascending-distance list that is empty for a tiny radius away from any city and contains every row for an infinite radius. NaN and out-of-range latitudes, longitudes and radii all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a fixed table of world cities, each row a display name followed by latitude and longitude
  * as decimal-degree strings, and turns it into Location objects on request. getWoldCapitals walks
  * the table in order and builds a new list each call, so callers may change the returned list
- * without touching the table.
+ * without touching the table. getNearestCity and getCitiesWithin parse the coordinate strings and
+ * measure great-circle distances in kilometres to answer which listed cities lie near a point.
  */
 package com.drabeto.weather.controller;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Helper class for obtaining predefined world city locations.
+ * Helper class for obtaining predefined world city locations and finding those nearest a point.
  *
  */
 
@@ -78,38 +79,128 @@
 		{"Denver, USA","39.7392","-104.9842"},		
 		};
 	
+	/***
+	 * Mean radius of the Earth in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/***
+	 * Find the predefined city closest to the given point.
+	 * @param latitude Latitude in decimal degrees, from -90 to 90.
+	 * @param longitude Longitude in decimal degrees, from -180 to 180.
+	 * @return Location of the nearest city; on equal distance the earlier table entry wins.
+	 */
+	public Location getNearestCity(double latitude, double longitude){
+		checkCoordinates(latitude, longitude);
+		
+		int nearest = 0;
+		double nearestDist = Double.MAX_VALUE;
+		
+		for(int i = 0;i<worldCities.length;i++){
+			double dist = distanceToCity(latitude, longitude, worldCities[i]);
+			if(dist < nearestDist){
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		
+		return buildLocation(worldCities[nearest]);
+	}
+	
+	/***
+	 * Get the predefined cities lying within the given distance of a point.
+	 * @param latitude Latitude in decimal degrees, from -90 to 90.
+	 * @param longitude Longitude in decimal degrees, from -180 to 180.
+	 * @param radiusKm Maximum distance in kilometres, not negative.
+	 * @return List of Location objects, nearest first; cities at equal distance keep table order.
+	 */
+	public List getCitiesWithin(double latitude, double longitude, double radiusKm){
+		checkCoordinates(latitude, longitude);
+		if(Double.isNaN(radiusKm) || radiusKm < 0){
+			throw new IllegalArgumentException("Radius must not be negative: " + radiusKm);
+		}
+		
+		List retList = new ArrayList();
+		// Distances of the entries in retList, kept at the same positions.
+		List distances = new ArrayList();
+		
+		for(int i = 0;i<worldCities.length;i++){
+			double dist = distanceToCity(latitude, longitude, worldCities[i]);
+			if(dist > radiusKm){
+				continue;
+			}
+			// Insert after every entry that is not farther, so ties stay in table order.
+			int pos = distances.size();
+			while(pos > 0 && ((Double)distances.get(pos - 1)).doubleValue() > dist){
+				pos--;
+			}
+			distances.add(pos, Double.valueOf(dist));
+			retList.add(pos, buildLocation(worldCities[i]));
+		}
+		
+		return retList;
+	}
+	
+	private static void checkCoordinates(double latitude, double longitude){
+		// NaN fails every comparison, so it is tested on its own.
+		if(Double.isNaN(latitude) || latitude < -90 || latitude > 90){
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if(Double.isNaN(longitude) || longitude < -180 || longitude > 180){
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+	
+	private static double distanceToCity(double latitude, double longitude, String[] city){
+		double cityLat = Double.parseDouble(city[1]);
+		double cityLon = Double.parseDouble(city[2]);
+		
+		// Haversine formula; the longitude difference wraps across the 180th meridian by itself.
+		double dLat = Math.toRadians(cityLat - latitude);
+		double dLon = Math.toRadians(cityLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cityLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a just above 1 for antipodal points.
+		a = Math.min(1.0, a);
+		
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static Location buildLocation(String[] city){
+		// The regex \\, matches a literal comma, so "Buenos Aires, Argentina" gives the short
+		// name "Buenos Aires"; a row with no comma keeps its whole text as the name.
+		String name = city[0].split("\\,")[0];
+		String fullName = city[0];
+		// Coordinates are passed on as strings without parsing; south latitudes and west
+		// longitudes carry a minus sign, as in Lima's -12.0433 and -77.0283.
+		String lat = city[1];
+		String lon = city[2];
+		
+		// A fresh Location per row, so no two list entries share an object.
+		Location loc = new Location();
+		loc.setLocationName(name);
+		// The full text, country included, becomes the detailed address while the short name
+		// becomes the location name.
+		loc.setWeatherDetailedAddress(fullName);
+		loc.setLocationLatitude(lat);
+		loc.setLocationLongitude(lon);
+		
+		return loc;
+	}
+	
 
 	
 	/***
 	 * Get a list of Location objects from the list of world cities.
-	 * @return List of Location objects.
+	 * @return List of Location objects, in table order.
 	 */
 	public List getWoldCapitals(){
 		// Raw List, filled only with Location instances in table order.
 		List retList = new ArrayList();
 		
-		Location loc = null;
-		
 		for(int i = 0;i<worldCities.length;i++){
-			// The regex \\, matches a literal comma, so "Buenos Aires, Argentina" gives the short
-			// name "Buenos Aires"; a row with no comma keeps its whole text as the name.
-			String name = worldCities[i][0].split("\\,")[0];
-			String fullName = worldCities[i][0];
-			// Coordinates are passed on as strings without parsing; south latitudes and west
-			// longitudes carry a minus sign, as in Lima's -12.0433 and -77.0283.
-			String lat = worldCities[i][1];
-			String lon = worldCities[i][2];
-			
-			// A fresh Location per row, so no two list entries share an object.
-			loc = new Location();
-			loc.setLocationName(name);
-			// The full text, country included, becomes the detailed address while the short name
-			// becomes the location name.
-			loc.setWeatherDetailedAddress(fullName);
-			loc.setLocationLatitude(lat);
-			loc.setLocationLongitude(lon);
-			
-			retList.add(loc);
+			retList.add(buildLocation(worldCities[i]));
 		}
 		
 		return retList;
